`toTimeScope` and `toTaskCountDownTime` always take their unit words from the application's resources. A screen that runs under its own locale therefore gets durations in the application's language, and the caller has no way to correct that. Both should accept an optional context whose language is used for the units. Existing calls, including those from Java, must keep working and return the same text. One exception is wanted: `toTimeScope` on `Long.MAX_VALUE` skips the year unit today and should count years like any other long duration.

Both duration formatters build text such as an amount followed by a unit word, and every unit word comes from `AppManager.application!!.resources.getString(...)`. The header comment speaks of calling the helpers without an explicit context, but these two functions give the caller no way to pass one. An activity or a wrapped context with its own locale configuration therefore shows its other strings in one language and its durations in another. The formatters also fail on the `!!` when the application has not been set, even if the caller holds a perfectly usable context.

The cause is simple, but it is repeated in many places. In `toTimeScope` the application lookup occurs once in each of the six unit blocks, six more times in the chain that prints a zero, and once more in the last fallback for the case where no unit is enabled. That makes thirteen lookups in one function, and `toTaskCountDownTime` has another five. Replacing each of them with a parameter would work, but it would leave thirteen places that must all agree on where the words come from.

The six unit blocks have the same shape. Each one checks that `time` reaches the unit, checks the unit's flag, checks that either all units are wanted or the buffer is still empty, appends the amount and the word, and reduces `time` by modulo when all units are wanted. Only the flag, the unit length and the string resource differ. I want that rule written once, so that the resources are also read in one place.

I move the rule into a small private class, `TimeScopeBuilder`, which holds the resources, the remaining time, the text so far and whether only the largest unit is wanted. A plain helper function would have to take the buffer, the time, the mode and the resources on every call and return the reduced time, and each of the six calls would have to assign that result back. A list of units with a loop would also work, but the named lengths such as `monthTime` and `dayTime` already sit under their own short comments, and one `append` call beneath each of them keeps the function easy to read from top to bottom.

The zero text needs care. Today, when the buffer is empty, the chain tests seconds first, then minutes, and so on up to years, so it prints 0 of the smallest enabled unit. The builder is called from years down to seconds, so the last shown unit it has met is that same smallest unit. It records the resource in `smallestUnitRes` before it compares the time with the unit length, because a unit that is too large for the duration must still count as enabled.

The final fallback fits the same field. When bits 0 to 5 are all set, no unit is shown and the present code prints 0 seconds. `smallestUnitRes` starts as `R.string.unit_second` and is never overwritten in that case, so `build` prints 0 seconds as well. Zero and negative durations never reach any unit length, so they take the same path and keep their text.

The flags need a closer look because their present form is indirect. `(showTimeType or 0b1111_1101).shr(1).rem(2) == 0` is true exactly when bit 1 of `showTimeType` is clear, and the other tests follow the same pattern. `(showTimeType and 0b0000_0010) == 0` asks the same question directly and also agrees for negative values, since both forms depend on that one bit alone. As the builder takes a Boolean, I make the flags Booleans. `showEach`, which is 1 when only one unit is wanted, becomes `largestOnly`, a name that says what it means.

A hidden unit must still pass its amount down. At present, when a unit is hidden, `time` is not reduced, so two days with days hidden and all other units wanted are printed as 48 hours. `append` returns before it touches `time` when `show` is false, so the next shown unit receives the whole amount. The comment that describes this sits in the month block and mentions `showEach`, so the explanation moves to `append`, where the rule now lives.

As an example, take 90061000 ms with `showTimeType` 64. The present lines append 1 day, 1 hour, 1 minute and 1 second, each followed by the application's unit word. The new lines compute the same four amounts: 90061000 leaves 3661000 after the day, 61000 after the hour and 1000 after the minute. Without a context the words are the same as before, and with a context in another language only the words differ. With `showTimeType` 0 both versions stop after 1 day.

There is one existing irregularity in the year block. Its test is `time in yearTime until Long.MAX_VALUE`, and `until` excludes its upper end, so `Long.MAX_VALUE` itself never counts as years. With `showTimeType` 0 that value gives 3558399705 months today. Every other unit uses a plain `>=`, and I see no purpose in the exception. Under the shared rule the same call gives 292471208 years. This is the only result that changes for calls without a context, and keeping the old one would need a special case for a single value.

The new parameter comes last and defaults to `AppManager.application!!`, so Kotlin calls compile as they are. Java does not see Kotlin default values, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available on the JVM. The default is evaluated only when no context is passed, so a caller that supplies one no longer depends on the application being set. Callers that supply none still fail on the same `!!` as today.

The new code reads `context.resources` and not `context.applicationContext.resources`. Going through the application context would return the application's configuration and lose the very locale that the caller wants to pass, so the parameter would have almost no effect. I note this in a comment, because swapping in the application context looks harmless. Nothing keeps a reference to the context after the call, since the builder lives only as long as the function runs.

`toTaskCountDownTime` needs much less. Its arithmetic and its choice of two units stay, and only the source of the words changes. For 3725 seconds it still gives 1 hour and 2 minutes, and for 65 seconds 1 minute and 5 seconds, using `unit_hour2` and `unit_minute2` as before. It does not use the builder, because it prints the minutes even when they are zero after an hour, while `toTimeScope` leaves out a unit that has no amount. The header comment also has to change, since it says that the unit strings come from the application's resources.

Tests should pin down both the text and its source. For `toTimeScope`, I would compare 90061000 ms with types 64 and 0, two days with days hidden (type 72), zero with seconds hidden (type 1), zero with no unit enabled (type 63), and `Long.MAX_VALUE` with type 0. For both functions, a configuration context with a different locale should give that locale's words, provided that the resources contain a translation, which still has to be checked. A call without a context should match a call that passes the application.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that convert between px, sp and dp using a context's display metrics, format
  * numbers and epoch-millisecond values as text, and prepare request payloads. The defaults lean on
- * AppManager.application, and the duration formatters read localized unit strings from its
- * resources, so it must be set before any of these are called without an explicit context. Both
+ * AppManager.application, so it must be set before any of these are called without an explicit
+ * context. toTimeScope and toTaskCountDownTime read localized unit strings from the resources of
+ * the context they are given, which may use another locale than the application. Both
  * request helpers go through addRequestData, which adds the common fields to the caller's own map
  * in place. toRequestBody then serialises that map to JSON.
  */
@@ -10,6 +11,7 @@
 
 import app.util.AppManager
 import android.content.Context
+import android.content.res.Resources
 import com.milara.hires.config.R
 import com.milara.hires.network.tool.toJson
 import okhttp3.MediaType.Companion.toMediaType
@@ -195,131 +197,130 @@
     return toMonths(time) / 365
 }
 
-// showTimeType 第0~5位(秒、分、时、天、月、年)为0时显示该单位；第6位为0时只显示最大的一个单位
-fun Long.toTimeScope(showTimeType: Int): String {
-    var time = this
-    val stringBuffer = StringBuffer()
-    // OR-ing with a mask that clears only bit 0 and taking rem 2 isolates bit 0; a cleared bit
-    // turns the unit on. The following lines test bits 1 to 5 the same way after shifting.
-    val showSeconds = if ((showTimeType or 0b1111_1110).rem(2) == 0) 1 else 0
-    val showMinutes = if ((showTimeType or 0b1111_1101).shr(1).rem(2) == 0) 1 else 0
-    val showHours = if ((showTimeType or 0b1111_1011).shr(2).rem(2) == 0) 1 else 0
-    val showDays = if ((showTimeType or 0b1111_0111).shr(3).rem(2) == 0) 1 else 0
-    val showMonths = if ((showTimeType or 0b1110_1111).shr(4).rem(2) == 0) 1 else 0
-    val showYears = if ((showTimeType or 0b1101_1111).shr(5).rem(2) == 0) 1 else 0
-    // Bit 6 clear gives showEach = 1, and then only the largest shown unit is appended, because
-    // later units require an empty buffer. Bit 6 set shows every enabled unit, and the remainder
-    // carries down.
-    val showEach = if ((showTimeType or 0b0011_1111).shr(6).rem(2) == 0) 1 else 0
+/**
+ * 从大到小依次拼接时长的各个单位
+ *
+ * append has to be called from the largest unit down to the smallest: the remainder is carried
+ * down in that order, and the last shown unit is the one used for the zero text.
+ *
+ * @param resources 单位文字所在的资源
+ * @param time 时长(毫秒)
+ * @param largestOnly 是否只显示最大的一个单位
+ */
+private class TimeScopeBuilder(
+    private val resources: Resources,
+    private var time: Long,
+    private val largestOnly: Boolean
+) {
+    private val text = StringBuilder()
+
+    // Keeps its initial value when no unit is shown at all, so build then gives 0 seconds.
+    private var smallestUnitRes = R.string.unit_second
+
+    /**
+     * A hidden unit leaves time untouched, so its amount rolls into the next shown unit: 2 days
+     * with days hidden prints 48 hours.
+     *
+     * @param show 是否显示该单位
+     * @param unitTime 该单位的毫秒数
+     * @param unitRes 该单位的文字资源
+     */
+    fun append(show: Boolean, unitTime: Long, unitRes: Int) {
+        if (!show) {
+            return
+        }
+        // Recorded before the length check, because a unit too large for the duration still
+        // counts as shown when the zero text is chosen.
+        smallestUnitRes = unitRes
+        if (time < unitTime || (largestOnly && text.isNotEmpty())) {
+            return
+        }
+        appendAmount(time / unitTime, unitRes)
+        if (!largestOnly) {
+            time %= unitTime
+        }
+    }
+
+    /**
+     * The text is still empty when the duration is below the smallest shown unit, or is zero or
+     * negative; it then becomes 0 of that unit.
+     */
+    fun build(): String {
+        if (text.isEmpty()) {
+            appendAmount(0L, smallestUnitRes)
+        }
+        return text.toString()
+    }
+
+    private fun appendAmount(amount: Long, unitRes: Int) {
+        text.append(amount)
+        text.append(resources.getString(unitRes))
+    }
+}
+
+/**
+ * 毫秒时长转成带单位的文本
+ *
+ * @param showTimeType 第0~5位(秒、分、时、天、月、年)为0时显示该单位；第6位为0时只显示最大的一个单位
+ * @param context 上下文，单位文字使用它的语言
+ * @return 时长文本
+ */
+@JvmOverloads
+fun Long.toTimeScope(showTimeType: Int, context: Context = AppManager.application!!): String {
+    // A cleared bit turns its unit on.
+    val showSeconds = (showTimeType and 0b0000_0001) == 0
+    val showMinutes = (showTimeType and 0b0000_0010) == 0
+    val showHours = (showTimeType and 0b0000_0100) == 0
+    val showDays = (showTimeType and 0b0000_1000) == 0
+    val showMonths = (showTimeType and 0b0001_0000) == 0
+    val showYears = (showTimeType and 0b0010_0000) == 0
+    // Bit 6 clear keeps only the largest shown unit. Bit 6 set shows every enabled unit, and the
+    // remainder carries down.
+    val largestOnly = (showTimeType and 0b0100_0000) == 0
+    // The context's own resources are used, because going through applicationContext would lose
+    // the locale the caller passes in.
+    val scope = TimeScopeBuilder(context.resources, this, largestOnly)
 
     //year
     val yearTime = 24 * 3600 * 1000 * 365L
     // Example: 90061000 ms with showTimeType 64 (bit 6 set) yields 1 day, 1 hour, 1 minute, 1
     // second, each step reducing time by modulo. With showTimeType 0 it stops after "1" plus the
     // day unit.
-    if (time in yearTime until Long.MAX_VALUE) {
-        val yearCount = time / yearTime
-        if (showYears != 0 && (showEach == 0 || stringBuffer.isEmpty())) {
-            stringBuffer.append(yearCount.toString() + AppManager.application!!.resources.getString(R.string.unit_year))
-            if (showEach == 0) {
-                time %= yearTime
-            }
-        }
-    }
+    scope.append(showYears, yearTime, R.string.unit_year)
+
     //month
     val monthTime = 24 * 3600 * 1000 * 30L
-    if (time >= monthTime) {
-        val monthCount = time / monthTime
-        // When a unit is hidden and showEach is 0, time is not reduced, so its amount rolls into
-        // the next shown unit: 2 days with days hidden prints 48 hours.
-        if (showMonths != 0 && (showEach == 0 || stringBuffer.isEmpty())) {
-            stringBuffer.append(monthCount.toString() + AppManager.application!!.resources.getString(R.string.unit_month))
-            if (showEach == 0) {
-                time %= monthTime
-            }
-        }
-    }
+    scope.append(showMonths, monthTime, R.string.unit_month)
+
     //day
     val dayTime = 24 * 3600 * 1000L
-    if (time >= dayTime) {
-        val dayCount = time / dayTime
-        if (showDays != 0 && (showEach == 0 || stringBuffer.isEmpty())) {
-            stringBuffer.append(dayCount.toString() + AppManager.application!!.resources.getString(R.string.unit_day))
-            if (showEach == 0) {
-                time %= dayTime
-            }
-        }
-    }
+    scope.append(showDays, dayTime, R.string.unit_day)
 
     //hour
     val hourTime = 3600 * 1000L
-    if (time >= hourTime) {
-        val hourCount = time / hourTime
-        if (showHours != 0 && (showEach == 0 || stringBuffer.isEmpty())) {
-            stringBuffer.append(hourCount.toString() + AppManager.application!!.resources.getString(R.string.unit_hour))
-            if (showEach == 0) {
-                time %= hourTime
-            }
-        }
-    }
+    scope.append(showHours, hourTime, R.string.unit_hour)
 
     //minute
     val minuteTime = 60 * 1000L
-    if (time >= minuteTime) {
-        val minuteCount = time / minuteTime
-        if (showMinutes != 0 && (showEach == 0 || stringBuffer.isEmpty())) {
-            stringBuffer.append(minuteCount.toString() + AppManager.application!!.resources.getString(R.string.unit_minute))
-            if (showEach == 0) {
-                time %= minuteTime
-            }
-        }
-    }
+    scope.append(showMinutes, minuteTime, R.string.unit_minute)
 
     //second
     val secondTime = 1000L
-    if (time >= secondTime) {
-        val secondCount = time / secondTime
-        if (showSeconds != 0 && (showEach == 0 || stringBuffer.isEmpty())) {
-            stringBuffer.append(secondCount.toString() + AppManager.application!!.resources.getString(R.string.unit_second))
-            if (showEach == 0) {
-                time %= secondTime
-            }
-        }
-    }
-
-    // Reached when the duration is below the smallest shown unit, or is zero or negative; it
-    // prints 0 of the smallest enabled unit.
-    if (stringBuffer.isEmpty()) {
-        if (showSeconds != 0) {
-            stringBuffer.append(0)
-            stringBuffer.append(AppManager.application!!.resources.getString(R.string.unit_second))
-        } else if (showMinutes != 0) {
-            stringBuffer.append(0)
-            stringBuffer.append(AppManager.application!!.resources.getString(R.string.unit_minute))
-        } else if (showHours != 0) {
-            stringBuffer.append(0)
-            stringBuffer.append(AppManager.application!!.resources.getString(R.string.unit_hour))
-        } else if (showDays != 0) {
-            stringBuffer.append(0)
-            stringBuffer.append(AppManager.application!!.resources.getString(R.string.unit_day))
-        } else if (showMonths != 0) {
-            stringBuffer.append(0)
-            stringBuffer.append(AppManager.application!!.resources.getString(R.string.unit_month))
-        } else if (showYears != 0) {
-            stringBuffer.append(0)
-            stringBuffer.append(AppManager.application!!.resources.getString(R.string.unit_year))
-        }
-    }
-    // Only hit when bits 0 to 5 are all set, so no unit is enabled; it falls back to 0 seconds.
-    if (stringBuffer.isEmpty()) {
-        stringBuffer.append(0)
-        stringBuffer.append(AppManager.application!!.resources.getString(R.string.unit_second))
-    }
-    return stringBuffer.toString()
-}
-
-
-fun Int.toTaskCountDownTime(): String {
+    scope.append(showSeconds, secondTime, R.string.unit_second)
+
+    return scope.build()
+}
+
+
+/**
+ * 秒数转成带单位的倒计时文本
+ *
+ * @param context 上下文，单位文字使用它的语言
+ * @return 倒计时文本
+ */
+@JvmOverloads
+fun Int.toTaskCountDownTime(context: Context = AppManager.application!!): String {
+    val resources = context.resources
     // The receiver is seconds; multiplying by 1000L widens to Long before multiplying, so large
     // counts do not overflow Int.
     val allTime = this * 1000L
@@ -331,11 +332,11 @@
     // Only two units are shown: 3725 seconds gives 1 hour 2 minutes, with the seconds dropped, and
     // 65 gives 1 minute 5 seconds.
     return if (hour > 0) {
-        hour.toString() + AppManager.application!!.resources.getString(R.string.unit_hour2) + minute.toString() + AppManager.application!!.resources.getString(R.string.unit_minute2)
+        hour.toString() + resources.getString(R.string.unit_hour2) + minute.toString() + resources.getString(R.string.unit_minute2)
     } else if (minute > 0) {
-        minute.toString() + AppManager.application!!.resources.getString(R.string.unit_minute2) + second.toString() + AppManager.application!!.resources.getString(R.string.unit_second)
+        minute.toString() + resources.getString(R.string.unit_minute2) + second.toString() + resources.getString(R.string.unit_second)
     } else {
-        second.toString() + AppManager.application!!.resources.getString(R.string.unit_second)
+        second.toString() + resources.getString(R.string.unit_second)
     }
 }
 
